The locations screen tests leave two behaviours unchecked. The weather follows the new place when a saved place is tapped, but nothing checks that it also follows home when the header is used to make home current again. Deleting is only exercised on the current place, so nothing shows that deleting some other place leaves the current place and the home place alone. Both paths matter to users on the main screen. The tests should cover them, and the weather wait and the delete gesture should be written once and shared by the cases that need them.

The first test does most of the weather checking in this class. It builds the main screen, registers a WeatherInfoUpdateListener that records each report URL, taps San Diego and then polls the looper until a report for san-diego-ca arrives. The polling runs every 50 ms and gives up after 20000 ms. The test then unregisters the listener, builds a second locations screen and clicks the header to make 02110 current again. After that click it only checks the manager's current id and the text on the location bar. Nothing checks that the weather provider asks for home's weather once home is current again. That is the return trip a user makes most often, and at the moment it is checked only halfway.

I want the return trip checked the same way as the outbound one. The listener is created inline as an anonymous class. The wait is an inline loop with its own deadline. A second wait would mean copying the loop, so I am pulling both into helpers.

The first helper, reportCollector, returns a listener that appends each URL to the list it is given. The second, awaitReport, runs the same sleep-and-idle loop with the same 20000 ms deadline and returns as soon as a report for the location arrives or the deadline passes. It does not assert anything. The caller keeps its assertTrue with reports.toString() as the message, so a failure still prints every URL collected, exactly as it does now. That also leaves the existing assertion in the test body where it stands.

For the header click, the listener has to be attached again, because the test currently unregisters it before building the second screen. I also clear the list first. Otherwise an old report could satisfy the check. The main screen asks for 02110's weather during start-up, and any report that came in while the listener was attached would still be sitting in the list. With the list cleared just before the click, only reports that arrive after the listener is attached again can count.

I then wait for a report whose URL contains /Weather/Report/02110? and unregister at the end. The comment on the first unregister currently says the listener stops collecting for the rest of the test. That will no longer be true, so it has to say the listener is attached again before home is chosen.

For the home id in the URL, reportOf matches /Weather/Report/<id>?, and home's id is 02110 according to the assertEquals on getCurrentLocation().getId(). The report URL for home is therefore probably built from that id, the same way the URL for San Diego is built from san-diego-ca.

Here is what the first test checks for the header click, before and after. Today, after clicking the header, the test checks only that the current id is 02110 and that the bar shows "02110". After the change it checks the same two things, then polls. It passes once a URL such as one containing /Weather/Report/02110? appears in the cleared list. A URL containing only /Weather/Report/san-diego-ca? no longer counts, because the list was emptied before the click.

Deleting is the second gap. The delete test sets Key West as current, deletes it and checks that current falls back to 02110. A user can also delete a place that is not current, and the expected outcome there is different. The deleted place goes, the current place stays, and home is not touched. Reaching the delete button takes six steps. The test clicks the switcher, starts the switcher's animation and advances the paused looper by 500 ms. It then checks that the flipper shows location_screen_delete_location_btn, clicks that view and drains the looper. A second test would have to copy all of that.

I am moving those steps into a deleteRow helper that takes the row view. It keeps the assertion on the flipper's current view inside, so each caller still verifies that the delete button is showing before it is clicked. The existing test keeps its own flipper variable for its visibility check. It also keeps its set-home visibility check and calls deleteRow(keyWestRow) where the inline steps were. No check is lost. The comment on the 500 ms step moves with the code.

The new test seeds San Diego and Key West and makes Key West current. It enters edit mode and deletes row 1, which is San Diego, because row 0 is the phone's own place. It then asserts four things. San Diego is gone from the manager. getCurrentLocation still equals keyWest(). getHomeLocation's id is still 02110. The rows read the current-location item followed by "Key West, FL, USA". It also asserts that the screen is not finishing, since the existing test shows that deleting alone does not close it: only the second done click does. I am not asserting the result code. The existing test checks RESULT_OK only after deleting the current place, and whether a non-current delete sets it is not something these lines establish.

Under the present lines, deleting San Diego while Key West is current is never exercised. With the new test, starting from rows [current item, San Diego, CA, USA, Key West, FL, USA], one delete on row 1 must leave [current item, Key West, FL, USA] and a current location equal to keyWest(). If the manager wrongly moved current to home on any delete, this test would catch it, and the existing one could not.

Some edge cases and constraints remain. awaitReport declares InterruptedException, which the first test already covers with throws Exception. The new test calls only deleteRow and idle(), and idle() already runs in tests that declare nothing, so the new test needs no throws clause. Clearing a synchronized list while the weather thread may append is safe, because clear is one of its synchronized operations, and reportOf still locks the list while it iterates. All the imports the helpers need, View, ViewFlipper, Looper and WeatherInfo, are already in the file, so no new imports are needed.

@@ -93,21 +93,7 @@
         // The list is synchronized, and reportOf locks it while iterating, so reports added while
         // the test polls do not break the loop.
         final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
-        final WeatherInfoUpdateListener weather = new WeatherInfoUpdateListener() {
-            @Override
-            public void onWeatherInfoUpdated(WeatherInfo weatherInfo) {
-                // Only the report URL is kept; it names the place the weather was asked for.
-                reports.add(weatherInfo.getUrl());
-            }
-
-            @Override
-            public void onPreWeatherInfoUpdate() {
-            }
-
-            @Override
-            public void onWeatherInfoUpdateFailed() {
-            }
-        };
+        final WeatherInfoUpdateListener weather = reportCollector(reports);
         // Registered before the place changes, so the report for the new current place is caught.
         weatherDataProvider().registerCurrentLocationWeatherInfoUpdateListener(weather);
 
@@ -126,23 +112,28 @@
         assertEquals(sanDiego(), locationManager().getCurrentLocation());
         assertEquals("San Diego", ((TextView) main.findViewById(R.id.current_location_btn)).getText().toString());
         // the weather the main screen gets is the new place's, from the local server
-        final long end = System.currentTimeMillis() + 20000;
-        while (!reportOf(reports, "san-diego-ca") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitReport(reports, "san-diego-ca");
         assertTrue(reports.toString(), reportOf(reports, "san-diego-ca"));
-        // Unregistered so the listener stops collecting reports for the rest of the test.
+        // Unregistered for now; it is attached again, with the list emptied, just before home is
+        // chosen.
         weatherDataProvider().unregisterCurrentLocationWeatherInfoUpdateListener(weather);
 
         // the home row makes home current again
         final LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Only reports asked for after the header click count, so earlier ones for 02110 from the
+        // main screen's start-up cannot pass the check below.
+        reports.clear();
+        weatherDataProvider().registerCurrentLocationWeatherInfoUpdateListener(weather);
         // The header text stands for home; clicking it makes 02110 current again, and the main
         // screen's bar follows.
         again.findViewById(R.id.curent_location_section_value_text).performClick();
         idle();
         assertEquals("02110", locationManager().getCurrentLocation().getId());
         assertEquals("02110", ((TextView) main.findViewById(R.id.current_location_btn)).getText().toString());
+        // the weather follows home as well
+        awaitReport(reports, "02110");
+        assertTrue(reports.toString(), reportOf(reports, "02110"));
+        weatherDataProvider().unregisterCurrentLocationWeatherInfoUpdateListener(weather);
     }
 
     @Test
@@ -260,16 +251,8 @@
         // In edit mode the row shows the nickname/delete flipper in place of its set-home button.
         assertEquals(View.GONE, keyWestRow.findViewById(R.id.location_set_home).getVisibility());
 
-        // the switcher turns the nickname button into the delete button
-        keyWestRow.findViewById(R.id.location_screen_delete_switcher).performClick();
-        // Starting the switcher's animation and advancing the paused looper by 500 ms lets the
-        // flipper move to its delete child before the check below.
-        keyWestRow.findViewById(R.id.location_screen_delete_switcher).getAnimation().start();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(R.id.location_screen_delete_location_btn, flipper.getCurrentView().getId());
-        flipper.getCurrentView().performClick();
-        // The delete click posts work, so the looper is drained before the manager is read.
-        idle();
+        // the switcher turns the nickname button into the delete button, which is then clicked
+        deleteRow(keyWestRow);
 
         assertNull(locationManager().getLocation("key-west-fl"));
         assertEquals("02110", locationManager().getCurrentLocation().getId());
@@ -284,6 +267,27 @@
         assertEquals(View.VISIBLE, list(locations).getChildAt(1).findViewById(R.id.location_set_home).getVisibility());
         locations.findViewById(R.id.locations_done).performClick();
         assertTrue(locations.isFinishing());
+    }
+
+    @Test
+    public void deletingAPlaceThatIsNotCurrentKeepsTheCurrentPlace() {
+        locationManager().addLocation(sanDiego());
+        locationManager().addLocation(keyWest());
+        // Key West is current; San Diego, in row 1, is the one deleted.
+        locationManager().setStationaryLocationAsCurrent(keyWest());
+        final LocationActivity locations = Robolectric.buildActivity(LocationActivity.class).setup().get();
+
+        locations.findViewById(R.id.locations_edit).performClick();
+        deleteRow(list(locations).getChildAt(1));
+
+        assertNull(locationManager().getLocation("san-diego-ca"));
+        // neither the current place nor home moves
+        assertEquals(keyWest(), locationManager().getCurrentLocation());
+        assertEquals("02110", locationManager().getHomeLocation().getId());
+        assertEquals("[" + locations.getString(R.string.locations_current_location_item)
+                + ", Key West, FL, USA]", rowTexts(locations).toString());
+        // deleting alone does not close the screen
+        assertFalse(locations.isFinishing());
     }
 
     /*************************** helpers ****************************/
@@ -332,6 +336,56 @@
         return false;
     }
 
+    /**
+     * A listener that keeps only the URL of each weather report; the URL names the place the
+     * weather was asked for.
+     */
+    private static WeatherInfoUpdateListener reportCollector(final List<String> reportUrls) {
+        return new WeatherInfoUpdateListener() {
+            @Override
+            public void onWeatherInfoUpdated(WeatherInfo weatherInfo) {
+                reportUrls.add(weatherInfo.getUrl());
+            }
+
+            @Override
+            public void onPreWeatherInfoUpdate() {
+            }
+
+            @Override
+            public void onWeatherInfoUpdateFailed() {
+            }
+        };
+    }
+
+    /**
+     * Polls the looper every 50 ms until a report for the location arrives or 20 s pass. The
+     * caller asserts on the outcome, so a failure shows the reports that did arrive.
+     */
+    private static void awaitReport(List<String> reportUrls, String locationId) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 20000;
+        while (!reportOf(reportUrls, locationId) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Deletes a row's place in edit mode the way a user does: the switcher turns the nickname
+     * button into the delete button, which is clicked, and the work the click posts is drained.
+     */
+    private static void deleteRow(View row) {
+        final ViewFlipper flipper = (ViewFlipper) row.findViewById(R.id.location_delete_nickname_btn_flipper);
+        row.findViewById(R.id.location_screen_delete_switcher).performClick();
+        // Starting the switcher's animation and advancing the paused looper by 500 ms lets the
+        // flipper move to its delete child before the check below.
+        row.findViewById(R.id.location_screen_delete_switcher).getAnimation().start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(R.id.location_screen_delete_location_btn, flipper.getCurrentView().getId());
+        flipper.getCurrentView().performClick();
+        // The delete click posts work, so the looper is drained before the manager is read.
+        idle();
+    }
+
     private static WeatherForecastDataProvider weatherDataProvider() {
         // The weather provider the app's data layer accessor hands out, to which the test adds its
         // own listener.
